When registration sends the two privacy settings to the server, the task waits for each reply with no time limit. If a reply never arrives, the task blocks for good: it neither completes nor fails, and the user is left at a progress dialog. Code that creates the task should be able to choose, in whole seconds, how long it waits for each of these replies. When that time runs out, the task should fail with a timeout error that names the setting, and the remaining setting must not be sent. Callers that choose no limit must keep today's behaviour.

The two privacy settings go out one after the other. For each, the code builds a one-count latch, wraps it in a LatchResultCallback, hands a SyncTargetUtil to OperationExecutor and calls await on the latch with no arguments. That form of await returns only when the count reaches zero or the thread is interrupted. If the callback is never invoked, the thread stays parked there. The error check that follows helps only when a reply of some kind has come back.

So the task handles a reported failure well and a missing reply not at all. With the first setting, PRIVACY_SYNC_CONTACTS, a lost callback means PRIVACY_SEARCH_BY_PHONE_NUMBER is never sent and nothing after it runs. Whether the layer beneath always calls back in the end still has to be checked. This class should not have to depend on it, though, because it is the one that holds the registration flow while it waits.

I want the limit to be a choice made when the task is created, not a constant built into the wait. A fixed limit would change the result for everybody: a slow reply that gets through today would start to fail registration, and nothing in these lines tells me which number would be safe. SynchronizeActivity creates the task with four arguments, and that call has to compile and behave as it does now. I therefore keep that constructor and have it delegate to a new one with a fifth argument, passing 0, which stands for no limit. No screen gets a limit until its code asks for one.

The two waits are the same sequence written out twice with different variable names. Putting the limit into both copies would double the branching and leave room for them to drift apart, so I move the sequence into one private method, syncSetting, which takes the flag and the boolean value. It still converts the value with String.valueOf, still runs through OperationExecutor and still rethrows the callback's error, so what reaches the server and in what order does not change. The choice of allow between the two sends stays where it is.

For the timed case I use the latch's own await with a duration, which returns false when the time passes before the count reaches zero. That result must not be ignored. If it were, callback.getError() would most likely be null for a reply that has not come, and the task would carry on as though the setting had been stored. The method therefore throws a TimeoutException from java.util.concurrent at that point. Setting an error on the callback would be the other route, but it would mix a local decision with what the server said.

Suppose the limit is 30 and the reply to the first setting never comes. Under the present lines firstLatch.await() never returns. Under the new ones the wait ends after 30 seconds with the message "No reply to PRIVACY_SYNC_CONTACTS within 30 seconds", assuming the flag prints as its constant name, and the second setting is not sent. Now suppose the reply comes after 40 seconds. A task made with four arguments waits for it and goes on, exactly as today, while a task with a limit of 30 fails ten seconds before it arrives.

The limit applies to each reply separately, so a value of 30 allows close to 60 seconds across both settings. I prefer that to one shared budget, because a slow first reply would otherwise eat into the time of the second and make its failure hard to read. The constructor comment says that the limit is per setting. Zero and negative values both mean no limit, since handing a negative duration to await would make it give up at once, which is no useful reading of such an argument.

A timeout does not cancel the update that is already running. The server may still store the value, and the callback may still count down later, but by then it touches only a latch that nobody waits on. That is harmless here, though it does mean that a timeout says "no reply in time" and not "not stored". I keep the message to that claim.

The failure needs no new path. The surrounding catch takes any Throwable and rethrows it unchanged through sneakyThrow, so the TimeoutException reaches RegistrationTask just as a callback error does, and from there probably the error listener. I declare syncSetting as throwing Throwable so that it can rethrow whatever type getError gives. The comment in the catch lists what can pass through, so it has to name the timeout too, and the class comment should mention the optional limit.

Tests should pin down four things: with a limit of one second and a callback that never fires, the task fails with TimeoutException and the second flag is not submitted; with a limit and a prompt success, both flags go out in order; with a limit and a prompt error, that same error comes out and not a timeout; and with the four-argument constructor, a reply that arrives late is still accepted.

@@ -3,6 +3,7 @@
  * to the server for sessions not yet synced, and uploads contacts when allowed, showing progress.
  * Each settings update runs on OperationExecutor and is awaited through a one-count latch with a
  * LatchResultCallback, so the updates run strictly in order and the first error stops the task.
+ * A caller may limit the wait for each update; running past the limit stops the task as well.
  * The contact upload runs in a ContactSyncWaiter whose progress arrives through
  * SyncContactsProgressListener, which writes the progress field and the dialog.
  */
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.quatenex.line.androig.ApplicationHolder;
 import jp.quatenex.line.androig.activity.registration.RegistrationSession;
@@ -27,10 +29,23 @@
      */
     int                            progress;
 
+    // Longest wait for the reply to each privacy setting; zero or less waits without a limit.
+    private final long             settingTimeoutSeconds;
+
     public SyncContactsTask(ProgressDialog progressDialog, RegistrationSession registration, RegistrationCompleteListener completionListener, RegistrationErrorListener errorListener)
+    {
+        this(progressDialog, registration, completionListener, errorListener, 0);
+    }
+
+    /**
+     * Limits the wait for the reply to each privacy setting, counted separately per setting, to
+     * settingTimeoutSeconds. Zero or less waits without a limit.
+     */
+    public SyncContactsTask(ProgressDialog progressDialog, RegistrationSession registration, RegistrationCompleteListener completionListener, RegistrationErrorListener errorListener, long settingTimeoutSeconds)
     {
         super(progressDialog, registration, completionListener, errorListener);
         this.progress = 0;
+        this.settingTimeoutSeconds = settingTimeoutSeconds;
     }
 
     @Override
@@ -78,17 +93,9 @@
                 }
 
                 {
-                    final CountDownLatch firstLatch = new CountDownLatch(1);
-                    final LatchResultCallback firstCallback = new LatchResultCallback(firstLatch);
-                    OperationExecutor.getInstance().execute(new SyncTargetUtil(SettingFlag.PRIVACY_SYNC_CONTACTS, String.valueOf(sendContacts), firstCallback));
-                    // await blocks with no timeout until the callback counts down, on success or
-                    // on error. The error is then rethrown, so the second setting is never sent
+                    // Throws on an error or an overdue reply, so the second setting is never sent
                     // after a failure.
-                    firstLatch.await();
-                    if (firstCallback.getError() != null)
-                    {
-                        throw firstCallback.getError();
-                    }
+                    syncSetting(SettingFlag.PRIVACY_SYNC_CONTACTS, sendContacts);
                     final boolean allow;
                     // The phone-number search flag follows the session's age-verified flag once
                     // the session is completed, and the stored add-me setting otherwise.
@@ -101,14 +108,7 @@
                         allow = AppSettings.isAllowAddMe();
                     }
 
-                    final CountDownLatch secondLatch = new CountDownLatch(1);
-                    final LatchResultCallback secondCallback = new LatchResultCallback(secondLatch);
-                    OperationExecutor.getInstance().execute(new SyncTargetUtil(SettingFlag.PRIVACY_SEARCH_BY_PHONE_NUMBER, String.valueOf(allow), secondCallback));
-                    secondLatch.await();
-                    if (secondCallback.getError() != null)
-                    {
-                        throw secondCallback.getError();
-                    }
+                    syncSetting(SettingFlag.PRIVACY_SEARCH_BY_PHONE_NUMBER, allow);
                 }
             }
 
@@ -142,9 +142,33 @@
         }
         catch (Throwable thrown)
         {
-            // Rethrows unchecked, so the Exception rethrown from a callback or the waiter, and an
-            // InterruptedException from await, reach RegistrationTask unwrapped.
+            // Rethrows unchecked, so the Exception rethrown from a callback or the waiter, a
+            // TimeoutException from an overdue setting, and an InterruptedException from await,
+            // reach RegistrationTask unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sends one privacy setting and blocks until its callback counts down, then rethrows the
+     * callback's error if there is one. Throws a TimeoutException when a limit is set and passes.
+     */
+    private void syncSetting(SettingFlag flag, boolean value) throws Throwable
+    {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final LatchResultCallback callback = new LatchResultCallback(latch);
+        OperationExecutor.getInstance().execute(new SyncTargetUtil(flag, String.valueOf(value), callback));
+        if (this.settingTimeoutSeconds <= 0)
+        {
+            latch.await();
+        }
+        else if (!latch.await(this.settingTimeoutSeconds, TimeUnit.SECONDS))
+        {
+            throw new TimeoutException("No reply to " + flag + " within " + this.settingTimeoutSeconds + " seconds");
+        }
+        if (callback.getError() != null)
+        {
+            throw callback.getError();
         }
     }
 
